When an authentication result comes back through one of the app's own deep links, getDeeplinkParameters only reports what is in the link's query string. In the implicit flow the ID token and its companions normally travel in the URI fragment, so they are silently lost. A result link that has only a fragment even comes back as null, as if it carried nothing.

For result links, the returned bundle should also contain the fragment's parameters, decoded like query ones. A value in the query should win over one of the same name in the fragment. All other links, and getQueryParameters itself, should behave as they do today.

getDeeplinkParameters builds its Bundle from one source only, the map that getQueryParameters returns. That function begins with uri.queryParameterNames, and on Android this covers the part of the URI between the question mark and the hash. Whatever follows the hash is never looked at, and nothing tells the caller that something was there.

That matters because of how an implicit flow answers. OAuth 2.0 and OpenID Connect put the response of that flow in the fragment by default, so the ID token, the state and any error arrive after the hash. The constants here already name an id_token parameter and a separate host for authentication results, so this kind of link is clearly expected. The parser just has no step that reads it.

Take a link with one of the app's schemes, the host authresult, no query, and the fragment id_token=abc&state=7. Under the present lines queryParameterNames is empty, getQueryParameters gives null, the elvis fires and getDeeplinkParameters returns null. The caller cannot tell a completed login from an empty link. With the new lines the same link gives a bundle holding id_token as abc and state as 7.

A mixed link is worse in a way, because it looks as if it worked. With the query success=true and the fragment id_token=abc, the present code returns a bundle containing only success. The caller is told that the login went through and gets no token. Afterwards the bundle holds both keys.

The first design question is where the fragment should be read. Widening getQueryParameters would be the shortest route, but InitEacUseCaseImpl also calls it on a parsed URL, and getAuthenticationParametersFromDeepLink takes its map from it too. Neither has asked for fragment values, and a function with that name should keep to the query. I therefore leave its behaviour alone and do the merging in getDeeplinkParameters, where the caller wants everything the link has to say.

The second question is which links qualify. EIDAuthenticationFragment hands in request!!.url, which can probably be an ordinary web address as well as one of the app's links. On a web page the fragment is usually an anchor or some client-side route, and I do not want that in a bundle of authentication parameters. So the fragment counts only when the scheme is one of the three declared for the app and the host is the result host. For anything else the fragment map is empty, and the bundle comes from the query alone, as before.

Both comparisons are exact and case-sensitive. Android's intent filters also match scheme and host that way, so a differently cased link is probably not one the app receives as its own. If such a link does turn up, it falls back to today's query-only result, which is a mild failure.

For the parsing itself I could split the fragment on ampersands and equals signs by hand. That would mean a second set of rules for percent escapes, plus signs and repeated keys, and the two would sooner or later disagree. Instead I put the encoded fragment into an otherwise empty Uri as its query and pass that to getQueryParameters. I take encodedFragment and not the decoded fragment, because decoding first would turn an escaped ampersand inside a value into a separator. A fragment of code=a%26b thus yields code as a&b, not a truncated a.

One difference from the query needs care. For a key with no equals sign Android's Uri reports an empty string, so a bare anchor such as done would appear as a parameter called done with an empty value. I filter empty values out of the fragment map. The cost is that an explicit code= in the fragment is dropped as well, and an empty code is of no use to anyone. Empty values in the query are still passed on, since callers get those today.

A name can occur on both sides, and the order of the merge decides who wins. I put the query map on the right of the plus, so its entries overwrite those from the fragment. With code=1 in the query and code=2 in the fragment the bundle has 1, which is what the present code gives for that link. No value that a caller receives now is replaced, and the fragment can only add keys.

The null contract stays. Once the two maps are joined, an empty result returns null, so a link with neither a query nor a usable fragment is reported as it is now. A caller does notice that a fragment-only result link produces a bundle where it used to produce null. That is the point of the work, but I still have to check that the code in EIDAuthenticationFragment treats the bundle sensibly when it contains a token and no success flag.

Opaque URIs, the ones without a slash right after the scheme's colon, make queryParameterNames throw UnsupportedOperationException. I call getQueryParameters first and do not catch anything, so that outcome is the same as before. The Uri I build from the fragment has no scheme and no opaque part, so it is hierarchical and cannot run into the same exception.

The comments need to keep up. The opening comment describes getDeeplinkParameters only as something fed by getQueryParameters, which would be half the story, so it gains the fragment rule. The description of getAuthenticationParametersFromDeepLink should state that the fragment plays no part there, because a reader who learns that one function reads it will wonder about the other. getQueryParameters gets the same remark, since its null return and query-only scope are now something a second path relies on.

Tests should pin down the fragment-only result link, the mixed link, and the clash where the query wins. They should also cover the escaped ampersand, a bare anchor on a result link giving null, and a web address with id_token in its fragment giving null. A link with the result host but a foreign scheme, and one with an app scheme but another host, should both ignore the fragment. A last check on getQueryParameters with a fragment-only link should still expect null, so that nobody later moves the merging down into it. These need a real Uri and Bundle, so they belong in an instrumented test or one run under Robolectric.

@@ -5,6 +5,9 @@
  * the link's query string, keeps only the token URL and picks a result action from the qr flag.
  * getQueryParameters feeds both the deep-link path and getDeeplinkParameters, and it gives null
  * instead of an empty map.
+ * getDeeplinkParameters also reads the fragment, but only for authentication result links: one of
+ * the app's own schemes together with the result host. The implicit flow returns its ID token
+ * there. Where both parts carry the same key, the query value is kept.
  */
 package sk.telvotec.auth.utils
 
@@ -29,11 +32,19 @@
     private const val DEEP_LINK_PARAMETER_ID_TOKEN = "id_token="
 
     private const val DEEP_LINK_HOST_AUTH = "auth"
+    // Host of the links that report how an authentication ended.
     private const val DEEP_LINK_HOST_AUTH_RESULT = "authresult"
 
     const val DEEP_LINK_SCHEME_MINV_PROD = "sk.minv.eid"
     const val DEEP_LINK_SCHEME_MINV_TEST = "sk.minv.eid-test"
     const val DEEP_LINK_SCHEME_PLAUT = "sk.plaut.eid"
+
+    // Every scheme under which the app receives its own deep links.
+    private val DEEP_LINK_SCHEMES = setOf(
+        DEEP_LINK_SCHEME_MINV_PROD,
+        DEEP_LINK_SCHEME_MINV_TEST,
+        DEEP_LINK_SCHEME_PLAUT
+    )
 
     const val INTENT_ACTION_AUTH = "sk.telvotec.android.action.AUTH"
 
@@ -68,7 +79,8 @@
 
     /**
      * The client fields are left empty and the flow is NONE. Only the tcTokenUrl query value is
-     * carried over, and it is null when that key is absent or the URI has no query.
+     * carried over, and it is null when that key is absent or the URI has no query. The fragment
+     * is not consulted here, not even for a link that getDeeplinkParameters reads it from.
      */
     fun getAuthenticationParametersFromDeepLink(uri: Uri, returnUrl: Boolean = false): AuthenticationParameters {
         val queryParameters = getQueryParameters(uri)
@@ -104,16 +116,29 @@
         }
     }
 
+    /**
+     * Collects the parameters of a link as strings, or gives null when it carries none.
+     * For an authentication result link this covers the query and the fragment, for any other link
+     * the query alone.
+     */
     fun getDeeplinkParameters(uri: Uri): Bundle? {
+        val queryParameters = getQueryParameters(uri).orEmpty()
+        // The query map is on the right, so its values replace fragment values of the same key.
+        val parameters = getResultFragmentParameters(uri) + queryParameters
+        if (parameters.isEmpty()) {
+            return null
+        }
         val bundle = Bundle()
-        // A null map makes the elvis return null. forEach returns Unit, so a non-null map always
-        // reaches the return of the bundle.
-        getQueryParameters(uri)?.forEach {
+        parameters.forEach {
             bundle.putString(it.key, it.value)
-        } ?: return null
+        }
         return bundle
     }
 
+    /**
+     * Reads the query only. Parameters in the fragment are left to getDeeplinkParameters, because
+     * the other callers must not receive them.
+     */
     internal fun getQueryParameters(uri: Uri): Map<String, String>? {
         val queryParameters = mutableMapOf<String, String>()
         val queryKeys = uri.queryParameterNames
@@ -133,4 +158,29 @@
         return null
     }
 
+    /**
+     * Gives the key=value pairs in the fragment of an authentication result link, and an empty map
+     * for every other link.
+     */
+    private fun getResultFragmentParameters(uri: Uri): Map<String, String> {
+        val fragment = uri.encodedFragment
+        if (!isAuthenticationResultLink(uri) || fragment.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        // The fragment uses the query syntax, so it is parsed as the query of an otherwise empty
+        // URI. It has to be the encoded form, or an escaped '&' in a value would split that value.
+        val fragmentAsQuery = Uri.Builder()
+            .encodedQuery(fragment)
+            .build()
+        // A plain anchor reads as a key with an empty value and is not a parameter.
+        return getQueryParameters(fragmentAsQuery)
+            .orEmpty()
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // Both comparisons are case-sensitive, like the matching of intent filters.
+    private fun isAuthenticationResultLink(uri: Uri): Boolean {
+        return uri.scheme in DEEP_LINK_SCHEMES && uri.host == DEEP_LINK_HOST_AUTH_RESULT
+    }
+
 }
